The timed-message test covers one scheduled message, so it cannot show that deleting a message removes only that message. With a single row, an "empty after delete" check still passes if delete clears the whole list or every entry on the server. It also never checks that the server holds the message before the delete, so the final empty-store check proves less than it seems.

Wanted:
- A case that schedules two messages from the chat and sees both listed and stored.
- It then deletes one, and the other must stay in the list and on the server.
- The scheduling flow should be shared between cases, not copied.

Today the only test walks the whole timed-message flow inline. It waits for user "2" to be stored and opens the person chat with chatId "2". From there it picks the timed-send function item, taps iv_add on the timed list, accepts the default time and fills in the content screen. Then it waits until the content and time screens are both finishing. After that it finds the row, swipes it open and taps tv_delete. It expects the adapter count to drop to 0 and `support.rest.store.all("timerMsg")` to be empty.

That final check is weaker than it looks. With exactly one message, "count is 0 and the store is empty" is also what a delete that wipes everything would give. The same holds if the request ignores which row was tapped. The test also never checks the store between the send and the delete. If scheduling never reached the server, the store would be empty at the end anyway, and the server half of the delete check would prove nothing.

So the gap is a case with more than one message. Its point is that the delete acts on the row that was swiped, and that the server is updated one entry at a time. The existing case also gets sharper. Once the row is listed, I assert that the store holds exactly one `timerMsg` entry. The later assertion of 0 then shows that a real entry went away.

Copying the iv_add, time chooser and content-screen sequence into a second test would be about a dozen duplicated lines. I split the flow into three private helpers.

`openTimedListFromChat` does the wait for user "2", the intent with chatId "2", `onFuncItemClick(R.mipmap.ic_regularly_send)` and `openStarted` for `SendGroupListActivity`. It returns the timed list.

`schedule(timed, text)` taps iv_add and takes the time chooser with `openStarted`. It taps tv_next and takes the content screen. It still asserts that the recipient shown on the content screen is user 2. Then it sets the text, taps send, and waits for both screens to finish.

`delete(list, text)` finds the row by its text, swipes it open and taps its tv_delete.

The existing test then reads as what it checks, and apart from the new store check its assertions stay the same. The recipient check keeps its exact expected text and its place in the flow, and the row and store checks are unchanged. The time and content screens become locals of `schedule`. The lambda that waits on them still captures effectively final variables, so the wait is unchanged.

I considered a `@Before` that schedules one message for every test. That would tie the first case to setup it should own, and it would make "schedule two" awkward. Helpers called explicitly keep each case self-contained.

The new case opens the timed list once and schedules "周五例会请准时参加", then waits for the adapter count to reach 1. Then it schedules a second text, "下周一提交月度报告", from the same list, and waits for the count to reach 2. The wait between the two schedules matters. Going back to iv_add on the same timed activity should be fine, because `openStarted` probably reads the next started activity each time. Still, I want the first message settled in the list before the second flow starts, so a late refresh cannot blur the counts.

With both listed, the store must hold 2 `timerMsg` entries. I also wait until both rows are actually drawn, because the adapter count can run ahead of the view, as the existing comment warns.

Then I delete the first message by its text, and three checks follow:
- the adapter count falls to 1;
- the deleted text's row disappears from the list;
- the row with the second text is still found.

I wait for the deleted row to disappear rather than asserting at once, because a removed child may linger briefly. Finally the store must hold exactly 1 entry. An implementation that deleted all entries would leave 0 there, and one that deleted nothing would leave 2.

Example with the current single-message test: the send leaves one row and, after the delete, the store is empty. A delete that cleared everything gives the same outcome, so the test cannot tell the two apart. In the new case, a correct delete of the first message gives count 1, only the second row visible and 1 stored entry. A clear-all delete would give count 0 and store 0. That fails both the count wait and the final `assertEquals(1, ...)`. A delete aimed at the wrong row leaves the first message's row on screen, so the wait for it to vanish does not pass.

Edge cases worth noting:
- Both messages use the chooser's default time. If the list or server keyed entries by send time, the two could collide. Finding both rows and a store count of 2 guards against that being hidden.
- The second text is different, so the row lookup by text cannot match the wrong row.
- Sign-out still runs through `tearDown` for both cases, so the second case starts from the same signed-in state.

The header comment and the class Javadoc describe a single flow with a single delete. I rewrite both to say that the flow lives in shared helpers and that a second case checks a delete among two messages. I also drop the fixture names from the header in favour of "user 2". No new imports are needed. Every call the helpers make is already made in the same way in the existing test, and the activities are in the test's own package.

@@ -1,10 +1,11 @@
 /*
- * Signs 张三 in with signInZhangsan, waits until user "2" (李四) is stored locally, and opens the
- * person chat for chatId "2". From there it walks the timed-message flow screen by screen;
- * openStarted takes each screen from the intent the previous one started. After the message is
- * sent, it checks the row in the list's own adapter and view, then swipes the row open and deletes
- * it. At the end it checks that the rest server's timerMsg store is empty, and tearDown signs out
- * through the same support object.
+ * Signs in with signInZhangsan, waits until user "2" is stored locally, and opens the person chat
+ * for chatId "2". The helpers below walk the timed-message flow screen by screen; openStarted
+ * takes each screen from the intent the previous one started. After a message is sent, the tests
+ * check the row in the list's own adapter and view and the rest server's timerMsg store, then
+ * swipe a row open and delete it. The second test schedules two messages and checks that deleting
+ * one leaves the other, both in the list and in the store. tearDown signs out through the same
+ * support object.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -36,8 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Timed messages: from the chat with 李四, a message scheduled for him is listed among my
- * timed messages, and deleting it there removes it.
+ * Timed messages: from the chat with user 2, a message scheduled for him is listed among my
+ * timed messages, and deleting it there removes it and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -60,28 +61,8 @@
 
     @Test
     public void aMessageScheduledFromTheChatIsListedAndDeletedThere() {
-        // The login loads the organisation's people, 李四 among them.
-        AccountTestSupport.waitFor(() -> QDUserHelper.getUserById("2") != null);
-        // chatId "2" is the same user id waited for above, so the chat is 李四's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class).putExtra("chatId", "2");
-        PersonChatActivity chat = open(PersonChatActivity.class, intent).get();
-        // The function item is chosen by its icon's resource id, the timed-send entry.
-        chat.onFuncItemClick(R.mipmap.ic_regularly_send);
-        SendGroupListActivity timed = AccountTestSupport.openStarted(chat, SendGroupListActivity.class);
-        // iv_add starts the time chooser for a new timed message.
-        tap(timed.findViewById(R.id.iv_add));
-
-        TimingSendMsgChooseTimeActivity time = AccountTestSupport.openStarted(timed, TimingSendMsgChooseTimeActivity.class);
-        // The chooser's default time is accepted as is; tv_next goes on to the content screen.
-        tap(time.findViewById(R.id.tv_next));
-        TimingSendMsgContentActivity content = AccountTestSupport.openStarted(time, TimingSendMsgContentActivity.class);
-        // The recipient carried over from the chat shows as 李四 on the content screen.
-        assertEquals("李四", content.tvMember.getText().toString());
-        content.etChatInput.setText("周五例会请准时参加");
-        tap(content.btnChatSend);
-        // Sending finishes both the content and time screens, which leaves the timed list in
-        // front.
-        AccountTestSupport.waitFor(() -> content.isFinishing() && time.isFinishing());
+        SendGroupListActivity timed = openTimedListFromChat();
+        schedule(timed, "周五例会请准时参加");
 
         RecyclerView list = timed.getRecyclerView();
         // The list's own adapter (the view's has a load-more row below it).
@@ -92,13 +73,73 @@
         View row = ImTestSupport.row(list, "周五例会请准时参加");
         assertNotNull(findText(row, "李四"));
         assertNotNull(findText(row, "周五例会请准时参加"));
+        // The send reached the server before anything is deleted.
+        assertEquals(1, support.rest.store.all("timerMsg").size());
 
-        // swiped left, the row shows its 删除
-        ImTestSupport.swipeLeft(list, row, row.findViewById(R.id.tv_delete));
-        tap(row.findViewById(R.id.tv_delete));
+        delete(list, "周五例会请准时参加");
         // The adapter count falling to 0 shows the local delete; the store check below shows the
         // server delete.
         AccountTestSupport.waitFor(() -> timed.getAdapter().getItemCount() == 0);
         assertEquals(0, support.rest.store.all("timerMsg").size());
     }
+
+    @Test
+    public void deletingOneOfTwoScheduledMessagesLeavesTheOther() {
+        SendGroupListActivity timed = openTimedListFromChat();
+        schedule(timed, "周五例会请准时参加");
+        AccountTestSupport.waitFor(() -> timed.getAdapter().getItemCount() == 1);
+        schedule(timed, "下周一提交月度报告");
+        AccountTestSupport.waitFor(() -> timed.getAdapter().getItemCount() == 2);
+        assertEquals(2, support.rest.store.all("timerMsg").size());
+
+        RecyclerView list = timed.getRecyclerView();
+        AccountTestSupport.waitFor(() -> ImTestSupport.row(list, "周五例会请准时参加") != null
+                && ImTestSupport.row(list, "下周一提交月度报告") != null);
+
+        delete(list, "周五例会请准时参加");
+        // Only the swiped row goes, in the list and on the server.
+        AccountTestSupport.waitFor(() -> timed.getAdapter().getItemCount() == 1);
+        AccountTestSupport.waitFor(() -> ImTestSupport.row(list, "周五例会请准时参加") == null);
+        assertNotNull(ImTestSupport.row(list, "下周一提交月度报告"));
+        assertEquals(1, support.rest.store.all("timerMsg").size());
+    }
+
+    /** Opens the person chat with user 2 and, from its timed-send function item, the timed list. */
+    private SendGroupListActivity openTimedListFromChat() {
+        // The login loads the organisation's people, user 2 among them.
+        AccountTestSupport.waitFor(() -> QDUserHelper.getUserById("2") != null);
+        // chatId "2" is the same user id waited for above, so the chat is with user 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class).putExtra("chatId", "2");
+        PersonChatActivity chat = open(PersonChatActivity.class, intent).get();
+        // The function item is chosen by its icon's resource id, the timed-send entry.
+        chat.onFuncItemClick(R.mipmap.ic_regularly_send);
+        return AccountTestSupport.openStarted(chat, SendGroupListActivity.class);
+    }
+
+    /**
+     * Schedules text for user 2 from the timed list and waits until the time and content screens
+     * have finished.
+     */
+    private void schedule(SendGroupListActivity timed, String text) {
+        // iv_add starts the time chooser for a new timed message.
+        tap(timed.findViewById(R.id.iv_add));
+        TimingSendMsgChooseTimeActivity time = AccountTestSupport.openStarted(timed, TimingSendMsgChooseTimeActivity.class);
+        // The chooser's default time is accepted as is; tv_next goes on to the content screen.
+        tap(time.findViewById(R.id.tv_next));
+        TimingSendMsgContentActivity content = AccountTestSupport.openStarted(time, TimingSendMsgContentActivity.class);
+        // The recipient carried over from the chat shows on the content screen.
+        assertEquals("李四", content.tvMember.getText().toString());
+        content.etChatInput.setText(text);
+        tap(content.btnChatSend);
+        // Sending finishes both the content and time screens, which leaves the timed list in
+        // front.
+        AccountTestSupport.waitFor(() -> content.isFinishing() && time.isFinishing());
+    }
+
+    /** Swipes the row showing text left, which shows its 删除, and taps it. */
+    private void delete(RecyclerView list, String text) {
+        View row = ImTestSupport.row(list, text);
+        ImTestSupport.swipeLeft(list, row, row.findViewById(R.id.tv_delete));
+        tap(row.findViewById(R.id.tv_delete));
+    }
 }
